A terminal list can only be read as one flat run of entries. Nothing says which terminals share a floor, so any screen that wants to show lifts floor by floor has to compare ids itself, and it is easy to mix up the same floor number in two buildings.

Please let the terminal list be read as floors, both from a server response and from a list loaded from the bundled test data. Each floor should know its building, its display names and its terminals, in arrival order. No terminal may get lost, and the flat list and its JSON names must stay as they are.

The response holds its terminals in one public field, person, which Gson fills from "arrayTxt", "person" or "array". The static loader returns the same kind of flat list from testdata.json. Neither offers any structure beyond that. Every PersonBean says where it belongs through its ids, but the relation between two entries on the same floor is left for whoever reads the list to work out.

That matters because the consumers already think in floors. The activity passes terminalInfo.person to a method called setFloorsList on the Bluetooth view, and that view loops over the entries. What it receives under that name is really a list of terminals, in which a floor with two lifts probably turns up twice. The knowledge of what makes two terminals share a floor belongs next to the fields that express it, so I want it here and not in each view.

The central decision is what identifies a floor. The obvious candidate is floorId alone, but a floor id may well be reused between buildings, and nothing in the bean promises otherwise. I therefore compare the park, the building and the floor together. If the ids do turn out to be globally unique, the extra two comparisons are harmless, because terminals on one floor should then agree on building and park as well.

Take three entries in park "P1": the first in building "B1" on floor "3", the second in building "B2" on floor "3", the third again in "B1" on floor "3". Today a reader gets exactly those three entries in that order and nothing more. With the new code, getFloors gives two floors: "B1" with "3", holding the first and third entries, and "B2" with "3", holding the second. The person field still has all three in their old order.

I considered a map keyed by a string glued together from the ids. It is shorter, but building "1" with floor "11" and building "11" with floor "1" give the same key unless a separator is chosen that can never occur in an id, and a map would still need somewhere to keep the display names. A small Floor class with its own fields reads better at the call site. Finding the matching floor by walking the floors found so far costs more comparisons than a hash lookup, but a list of lift terminals is probably short enough for that not to matter.

The grouping itself is a static method that takes a list, with a thin instance method on top for the response. The loader hands back a bare list and not a GetLiftTerminalInfo, so an instance method alone would leave the test data out. This way both sources go through the same code, and the loader's signature and result do not need to change.

Missing values need a deliberate choice. The presenter checks statusInfo.person against null before looping, so a response without a list is something the program already expects; for that case the result is an empty list of floors. A terminal whose floorId is absent must not vanish, since someone may still need to open that door. I treat two missing ids as equal, so such terminals gather in one floor per building whose floorId is null, and the caller can decide how to label it. A literal null inside the JSON array is not catered for and would fail while grouping; I see no reason to expect one.

There is an oddity in the mapping that grouping makes more noticeable. The floorId field also accepts "deviceName", so with the two entries {"deviceName":"Lift A"} and {"deviceName":"Lift B"} the floorId values are "Lift A" and "Lift B" today, and they stay so. Grouped, these become two floors with one terminal each and a null buildingId. That follows honestly from the data as mapped, but it could surprise somebody, so the comment on floorId should say it. Splitting the device name into its own field would be cleaner, yet readers of that shape probably depend on finding it in floorId, and that is a different change.

Order is the next question. Sorting by floor looks tempting, but the ids are strings: "10" sorts before "2", and some values may be device names. I keep the order of arrival instead. Floors appear in the order of their first terminal, and terminals keep their relative order inside a floor. A screen that wants another order can sort the result, which is a fresh list and does not touch person.

The names are for display only and take no part in matching, so a difference in spelling cannot split a floor. If the first terminal of a floor has no floorName and a later one does, taking the name from the first alone would leave a blank heading for no good reason. Each floor therefore takes the first non-null building name and floor name among its terminals. In the earlier example, if only the third entry carries the name "Third floor", the "B1" floor still gets it.

Compatibility is simple as long as no field is added to the two classes that Gson maps. Gson works from fields, so new methods on them change neither what is read nor what is written, and the annotations stay untouched. Floor is a separate nested class that is never stored in the response. The id comparison uses a small local helper, because java.util.Objects needs a minimum Android API level that I would have to check first, and a plain comparison also runs in an ordinary JVM test without Android classes.

A test should pin down the three-entry example, including the order of floors and of terminals, and the fact that person is unchanged afterwards. Beyond that it should cover a null list giving an empty result, two terminals without a floorId in one building landing together while one in another building stays apart, and a floor name supplied by the second terminal. One case that parses the "deviceName" shape would fix the documented behaviour there.

@@ -3,7 +3,8 @@
  * bean can read several JSON shapes. The static loader reads "testdata.json" from the app assets
  * and turns its text into PersonBean objects through GsonUtils.stringToArray with the PersonBean
  * array class. PersonBean exposes all fields publicly, with setters only for mac and name, and
- * toString prints every field.
+ * toString prints every field. The flat list can also be read as floors: groupByFloor puts the
+ * terminals of one park, building and floor together in a Floor, in the order they arrive.
  */
 package library.net.retrofit.entity;
 
@@ -11,6 +12,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import library.common.util.GsonUtils;
@@ -25,12 +27,48 @@
     @SerializedName(value = "arrayTxt", alternate = {"person", "array"})
     public List<PersonBean> person;
 
+    /**
+     * The terminals of this response gathered by floor, empty when the response has no list.
+     */
+    public List<Floor> getFloors() {
+        return groupByFloor(person);
+    }
+
     public static List<PersonBean> getLiftTerminalInfoList(Context context){
         String testData = RxFileTool.getFromAssets(context, "testdata.json");
 
         // The array class tells the helper which element type to build for each JSON item.
         List<PersonBean> person =GsonUtils.stringToArray(testData, PersonBean[].class);
         return person;
+    }
+
+    /**
+     * Gathers a flat terminal list by floor. Floors come in the order of their first terminal. A
+     * terminal without a floorId is kept, together with the others of its building that have none.
+     */
+    public static List<Floor> groupByFloor(List<PersonBean> terminals) {
+        List<Floor> floors = new ArrayList<>();
+        if (terminals == null) {
+            return floors;
+        }
+        for (PersonBean terminal : terminals) {
+            Floor floor = findFloor(floors, terminal);
+            if (floor == null) {
+                floor = new Floor(terminal);
+                floors.add(floor);
+            }
+            floor.add(terminal);
+        }
+        return floors;
+    }
+
+    private static Floor findFloor(List<Floor> floors, PersonBean terminal) {
+        for (Floor floor : floors) {
+            if (terminal.isOnFloor(floor)) {
+                return floor;
+            }
+        }
+        return null;
     }
 
 
@@ -62,7 +100,7 @@
 
         /**
          * Reads from "arrayNo", "floorId" or "deviceName", so a device name in the JSON ends up in
-         * floorId.
+         * floorId. Grouping by floor then treats each device name as a floor of its own.
          */
         @SerializedName(value = "arrayNo", alternate = {"floorId", "deviceName"})
         public String floorId;
@@ -78,6 +116,18 @@
         public String playerUserPhone;
         public String playerRealName;
         public String playerSex;
+
+        /**
+         * Compares park and building too, because a floorId may repeat between buildings.
+         */
+        public boolean isOnFloor(Floor floor) {
+            return sameId(parkId, floor.parkId) && sameId(buildingId, floor.buildingId)
+                    && sameId(floorId, floor.floorId);
+        }
+
+        private static boolean sameId(String a, String b) {
+            return a == null ? b == null : a.equals(b);
+        }
 
         @Override
         public String toString() {
@@ -107,4 +157,34 @@
         }
     }
 
+    /**
+     * One floor of one building with the terminals on it.
+     */
+    public static class Floor {
+
+        public final String parkId;
+        public final String buildingId;
+        public final String floorId;
+        public String buildingName;
+        public String floorName;
+        public final List<PersonBean> terminals = new ArrayList<>();
+
+        private Floor(PersonBean first) {
+            parkId = first.parkId;
+            buildingId = first.buildingId;
+            floorId = first.floorId;
+        }
+
+        private void add(PersonBean terminal) {
+            terminals.add(terminal);
+            // The first terminal that carries a name supplies it for the whole floor.
+            if (buildingName == null) {
+                buildingName = terminal.buildingName;
+            }
+            if (floorName == null) {
+                floorName = terminal.floorName;
+            }
+        }
+    }
+
 }
